The pill-shaped toggle switch jumps its white knob from one end to the other the instant it is tapped. The sudden jump feels abrupt next to the rest of the settings screen, and it is easy to miss which way the switch went. Tapping the switch should slide the knob smoothly across. Code that sets the state, for example when a screen restores a saved setting, should be able to choose between an instant change and the slide. The existing no-argument setters must keep working exactly as now: instant and without calling the listener.

Today the view's only state is the boolean toggleOn. The click listener flips it, calls invalidate() and notifies the listener. setToggleOn() and setToggleOff() set it and invalidate without a callback. onDraw derives everything from that boolean. The knob's centre is either radius or getWidth() - radius, with nothing in between, so every change of state is a single-frame jump. To move the knob smoothly I need a drawing position that is separate from the logical state and can hold values between the two ends.

I will add a float spotPosition, where 0 means the far left and 1 means the far right. The knob centre then becomes radius + (getWidth() - 2 * radius) * spotPosition. At the two end values this gives exactly the positions drawn today. Take a view measured at the default 50 by 30 dp on a density-2 screen: 100 by 60 pixels and a radius of 30. Today cx is 30 when off and 70 when on. With the new formula, spotPosition 0 gives 30, 1 gives 70, and halfway through a slide 0.5 gives 30 + 40 × 0.5 = 50. A view that is never animated therefore looks identical to the current one.

To drive spotPosition I will use the platform's ValueAnimator with an update listener that stores the animated value and invalidates. It is the obvious tool in android.animation, and the file already depends only on android classes. Another option is to step the position by hand from onDraw with a timestamp and keep re-invalidating. That duplicates what the animator already does, including frame pacing, for no gain. The animator is kept in a field so it can be cancelled.

All three entry points (click, on, off) need the same logic, so I will put it in one private helper, moveSpot(boolean animate). It first cancels any running animator. If no animation is wanted, or the knob is already at the target, it snaps spotPosition to the target and invalidates. That path is exactly today's behaviour. Otherwise it starts an animator from the current spotPosition, not from the opposite end, towards the target. Starting from the current position matters for rapid taps. If the user taps again while the knob is halfway, cancel() leaves spotPosition at about 0.5 and the new slide reverses from there instead of jumping back to an end first. For the same reason the duration scales with the distance left. A full slide takes 200 ms, and the reversal from 0.5 takes 100 ms, so the speed stays even.

The background colour is still chosen from toggleOn, so it switches at the moment of the tap while the knob travels. I considered blending the green base and the grey-bordered white inner shape over the slide. Layering an anti-aliased grey border over green would leave a faint fringe in the resting off state, and that changes the look callers already have. Keeping the colour logic as it is limits the change to motion.

For the public surface, the no-argument setToggleOn() and setToggleOff() stay and delegate with animate set to false. The settings screen calls these when it loads the stored value, so it keeps getting an instant, callback-free change. New overloads setToggleOn(boolean animate) and setToggleOff(boolean animate) let a caller ask for the slide when the state changes while the user is watching. Neither overload calls the listener, which keeps the existing rule that only a user's click reports back. A click always animates. The class comment currently says clicks toggle and call back while the setters don't. I will extend it to say that clicks slide the knob and the setters are instant by default, so it stays accurate.

One lifecycle edge needs care. If the view is detached while an animation is running, the animator would keep posting updates to a view that is no longer shown, and it would hold a reference to it until it finished. In onDetachedFromWindow I will cancel it, drop the reference, and snap spotPosition to match toggleOn. If the view is attached again it then draws in its final state rather than frozen mid-slide. Layout before the first measure is not a problem. Nothing depends on the width until onDraw, and the formula is evaluated on each draw, so a resize during a slide just rescales the track.

The toggleOn flag still changes at the same moment it does now, before the listener runs. Anything the listener reads from the view, and the value passed to onToggle, is unaffected by the animation. A setter called in the middle of a click's animation cancels it and either snaps or starts a new slide from the current spot, so the drawn knob always ends where toggleOn says.

The changes are an import for ValueAnimator, the class comment, two new fields plus a duration constant, the click handler calling moveSpot(true), the setters with their overloads, the helper and the detach override, and the cx computation in onDraw. No names other code uses are removed or renamed, and the listener interface is untouched.

A test should pin down several things. After setToggleOn() or setToggleOff() the knob is at the exact end (spotPosition 1 or 0) with no animator running, and the listener is not called. After a click the state flips, the listener gets the new value once, and the animator's final value is the matching end. A second click in the middle of a slide produces an animator that starts from the intermediate position with a duration shorter than the full 200 ms. Detaching during a slide leaves spotPosition equal to the end that toggleOn implies.

@@ -1,5 +1,6 @@
 package com.brameria.intelchargingpile.widget.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,7 +10,8 @@
 import android.view.View;
 
 /**
- * 药丸形开关：点击切换并回调onToggle，setToggleOn/setToggleOff不回调
+ * 药丸形开关：点击切换时圆点滑动并回调onToggle；
+ * setToggleOn/setToggleOff不回调，默认立即切换，可选滑动动画
  * 
  */
 public class ToggleButton extends View {
@@ -19,7 +21,12 @@
 	private static final int OFF_COLOR = Color.WHITE;
 	private static final int SPOT_COLOR = Color.WHITE;
 
+	private static final long ANIM_DURATION = 200;
+
 	private boolean toggleOn = false;
+	/** 圆点位置：0为最左（关），1为最右（开） */
+	private float spotPosition = 0f;
+	private ValueAnimator animator;
 	private OnToggleChanged listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
@@ -34,7 +41,7 @@
 			@Override
 			public void onClick(View v) {
 				toggleOn = !toggleOn;
-				invalidate();
+				moveSpot(true);
 				if (listener != null) {
 					listener.onToggle(toggleOn);
 				}
@@ -43,17 +50,61 @@
 	}
 
 	public void setToggleOn() {
+		setToggleOn(false);
+	}
+
+	public void setToggleOn(boolean animate) {
 		toggleOn = true;
-		invalidate();
+		moveSpot(animate);
 	}
 
 	public void setToggleOff() {
+		setToggleOff(false);
+	}
+
+	public void setToggleOff(boolean animate) {
 		toggleOn = false;
-		invalidate();
+		moveSpot(animate);
 	}
 
 	public void setOnToggleChanged(OnToggleChanged listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 把圆点移到当前状态对应的位置，animate为true时从当前位置滑动过去
+	 */
+	private void moveSpot(boolean animate) {
+		float target = toggleOn ? 1f : 0f;
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || spotPosition == target) {
+			spotPosition = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(spotPosition, target);
+		animator.setDuration((long) (ANIM_DURATION * Math.abs(target - spotPosition)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				spotPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+			spotPosition = toggleOn ? 1f : 0f;
+		}
 	}
 
 	@Override
@@ -76,8 +127,8 @@
 			paint.setColor(OFF_COLOR);
 			canvas.drawRoundRect(rect, radius - border, radius - border, paint);
 		}
-		// 圆点：开在右，关在左
-		float cx = toggleOn ? getWidth() - radius : radius;
+		// 圆点：开在右，关在左，切换时按spotPosition滑动
+		float cx = radius + (getWidth() - 2 * radius) * spotPosition;
 		paint.setColor(OFF_BORDER_COLOR);
 		canvas.drawCircle(cx, radius, radius - border / 2, paint);
 		paint.setColor(SPOT_COLOR);
